The news list's page counter can drift from what is loaded. Reloading the first page through initData after paging duplicates items at the bottom, and an empty later page still uses up its number. Paging should continue from the last page that had items, so nothing is repeated or skipped.

The counter i has two jobs: it picks the next page to ask for, and it tells geData whether a reply replaces newList or extends it. Both only work if i matches what is loaded, and there are two places where it does not. initData asks for page "1" but never touches i. geData, for i above 1, appends and updates the adapter without checking whether anything came back, so an empty page counts as loaded.

Take i at 3 with three pages in newList when initData runs again, which the base class probably does when the view is rebuilt. Today the page 1 reply takes the i>1 branch, its items land a second time at the end, and the next request is for page 4. With i set to 1 first, the reply clears the list and the next request is for page 2. Now take i at 3 and an empty reply. Today i stays at 3 and the following request is for 4; if page 3 gains items later, they are passed over until a reload from page 1. Stepping back leaves i at 2, so page 3 is asked for again.

I considered advancing i only once a reply arrives, but geData receives just the ZiXunBean and not the page it belongs to, so two outstanding requests would ask for the same page. Giving the number back on an empty reply avoids that: with pages 2 and 3 outstanding and only 3 empty, i ends at 2 in either order of arrival. The append, the adapter update and the 1987 event still happen for an empty page. The visible difference is that pulling past the end repeats one page number instead of climbing. A request that never reaches geData is not covered by this.

A test should pin down that initData after paging leaves exactly the first page's items, that an empty later page leaves newList unchanged and lowers i by one, and that an empty page 1 still clears the list with i staying at 1. The comments describing i and geData need to mention the step back.

@@ -3,7 +3,8 @@
  * 1989 and 1988 request the next page or page 1 through the presenter, and initData requests page
  * 1. All three pass "1" when flag is "1" and "2" otherwise. The page counter i is set when a page
  * is requested and read by geData when a ZiXunBean arrives, so it decides whether that result
- * replaces or extends newList.
+ * replaces or extends newList. geData also steps i back when a later page arrives empty, so that i
+ * stays on the last page that had items.
  */
 package it.peltalor.homepage.fragment
 
@@ -111,6 +112,8 @@
     }
 
     override fun initData() {
+        // This can run again after paging, and geData only replaces the list while i is 1.
+        i = 1
         if (flag=="1"){
             mPresenter!!.getList("1","1")
         }else{
@@ -123,7 +126,8 @@
        return false
     }
     /**
-     * Page 1 replaces the list. Later pages append, the last page's (next -1) too.
+     * Page 1 replaces the list. Later pages append, the last page's (next -1) too. A later page
+     * without items gives its number back, so the next request for more asks for it again.
      */
     fun geData(data:ZiXunBean){
         if (i==1){
@@ -131,6 +135,10 @@
             newList.addAll(data.list)
             adapter1!!.updateData(newList)
         }else  if (i>1){
+            if (data.list.isEmpty()){
+                // Nothing was loaded for this page, so it must not count as the current one.
+                i--
+            }
             newList.addAll(data.list)
             adapter1!!.updateData(newList)
         }
